TrainInfoVoParcel spells out the order of its eight fields twice: once in writeToParcel and again in the Parcel constructor. Adding or reordering a field means keeping both lists in step by hand, and one slip silently shifts every later field into the wrong member. The field order should be stated once and used by both directions. The parcel stream itself must stay exactly as it is.

Today the Parcel constructor calls in.readString() eight times, assigning trainNo, trainY, trainCode, directAt, upDown, lineNum, stationCd and endStnCd in that order. writeToParcel calls dest.writeString() on the same eight fields in the same order. The class comment warns that a new field must go into both methods at the same position. That warning is the weakness. Nothing ties the two lists together, and a mismatch does not fail. For example, writing stationCd before lineNum but reading them the other way round would silently swap the line number and the station id. The congestion dialog then puts the wrong values into its "lineNumCd" and "stationCd" entries.

I want one method that names each field exactly once, in stream order, and passes each value through a small callback that returns the value the field should hold afterwards. I will call it visitFields, with a private FieldVisitor interface. The writing side uses a visitor that writes the current value and returns it unchanged. The reading side uses a visitor that ignores the current value and returns in.readString(). Both directions then walk the same list, so a field added to visitFields is written and read at the same position automatically. I use anonymous classes because CREATOR already uses them, and that avoids depending on lambda support.

I considered other ways that the code suggests. Writing the fields as one string array with writeStringArray would change the stream, because a length prefix is written first. Saved fragment arguments may still carry the old layout, so I rule that out. Reflection over the declared fields would give no guaranteed order. Two helpers, one building a String array and one unpacking it, would still list the order twice. The visitor is the only option here that states the order once and leaves the bytes unchanged.

The stream does not change. A holder with trainNo "1234", trainY null, lineNum "2" and endStnCd "0201" writes eight strings today: "1234", null, then the rest down to "0201". With the new lines it writes the same eight strings in the same order, and reading them back restores the same values, including the nulls, because readString returns what writeString stored. The constructor and writeToParcel parameters become final so the anonymous visitors can use them. Adding final to a parameter does not change the signature callers see, so CREATOR and anyone calling new TrainInfoVoParcel(in) keep working. During writing, each field is reassigned its own value, which has no effect. fromTrainInfo, the getters and describeContents stay as they are.

The header comment must change, because it claims a new field has to go into both methods. It will instead say that a new field goes into visitFields alone. A test should fill all eight fields with distinct values, leaving one of them null. It should write the holder to a Parcel, reset the data position, and build a new instance through CREATOR. Every getter should then return its original value. The test should also check the raw stream by reading eight strings directly and comparing them with the old field order.

@@ -1,9 +1,9 @@
 /*
  * Copies eight train fields out of a TrainInfo into a Parcelable holder so they can travel inside
  * a Bundle. fromTrainInfo fills the holder, and writeToParcel and the Parcel constructor write and
- * read the fields as strings in one fixed order. CREATOR rebuilds instances from that stream. A
- * field added later must go into both methods at the same position, or every field after it is
- * read into the wrong member.
+ * read the fields as strings in the one fixed order that visitFields lists. CREATOR rebuilds
+ * instances from that stream. A field added later goes into visitFields only, and both directions
+ * pick it up at the same position.
  */
 package com.fenrorex.safety_keeper.en.data;
 
@@ -30,6 +30,28 @@
     }
 
     /**
+     * Receives each field in parcel order and returns the value the field is to hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * Lists the fields in the one order the parcel stream uses; writing and reading both go through
+     * here so they cannot drift apart.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        trainNo = visitor.visit(trainNo);
+        trainY = visitor.visit(trainY);
+        trainCode = visitor.visit(trainCode);
+        directAt = visitor.visit(directAt);
+        upDown = visitor.visit(upDown);
+        lineNum = visitor.visit(lineNum);
+        stationCd = visitor.visit(stationCd);
+        endStnCd = visitor.visit(endStnCd);
+    }
+
+    /**
      * trainCode is the decrypted trainP (train_p in the bicycle table), trainY the original trainY,
      * stationCd the station the train is at and endStnCd its terminal station id.
      */
@@ -50,27 +72,24 @@
      * Reads the strings back in exactly the order writeToParcel writes them; a null field comes
      * back as null because writeString and readString carry nulls.
      */
-    public TrainInfoVoParcel(Parcel in) {
-        trainNo = in.readString();
-        trainY = in.readString();
-        trainCode = in.readString();
-        directAt = in.readString();
-        upDown = in.readString();
-        lineNum = in.readString();
-        stationCd = in.readString();
-        endStnCd = in.readString();
+    public TrainInfoVoParcel(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(trainNo);
-        dest.writeString(trainY);
-        dest.writeString(trainCode);
-        dest.writeString(directAt);
-        dest.writeString(upDown);
-        dest.writeString(lineNum);
-        dest.writeString(stationCd);
-        dest.writeString(endStnCd);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
